Saving a certification often leaves the job seeker guessing. Nothing shows that a save is running, and Submit can be tapped again, which can send the same record twice. HTTP errors, lost connections and unreadable replies show nothing, and a refused update ignores the server's reason. An accepted new certification whose reply carries no message text stays open as if it had failed.

Show that a save is in progress, ignore repeated taps meanwhile, and tell the user about every failure, keeping the form filled in for another try. Accepted saves should always confirm and close. Existing success texts stay.

The add and update methods each build a Retrofit call and then attach their own anonymous callback. The two callbacks started from the same idea but have drifted apart. Add reads both status_code and message and shows the message whatever the code is. Update reads only status_code and reacts only to "200". What the user learns about a save therefore depends on which mode the form is in, and in both modes many outcomes tell them nothing.

The silent outcomes are easy to list from the callbacks. An HTTP error is parsed into apiError and logged. A connection failure fills apiError with its default and is logged. Any exception while reading the body or the JSON only prints a stack trace. In update mode there is a fourth, a well-formed reply with a code other than "200", for which there is simply no else branch.

The wait before the answer is silent too. The submit handler reads the fields and goes straight to the request, and idBtnSubmit stays enabled throughout. On a slow connection the natural reaction is to tap again, and each tap enqueues another request. For an update that is mostly wasteful, but for an add it can create the same certification twice, unless the server rejects duplicates, which I should not rely on.

I could patch each callback separately, adding toasts in both. That would repeat the same handling in two places and invite the same drift again. The two calls need to differ only in their arguments and in the text shown on success, so I prefer one saveCertification that takes the prepared Call and a single flag for that difference. The argument lists of the two API calls stay exactly where they are, since they are positional and the server depends on them.

The flag exists because the success texts really differ today: add shows the server's message, update shows a fixed "successful". Nothing about this need calls for changing either wording, so add passes true to use the server's message and update passes false. The fixed word becomes a constant, because it now also serves as the fallback when an accepted add comes back without a message.

Take an update answered with status_code "422" and message "Location is required". Under the present lines the comparison with "200" is false, nothing else runs, and the form sits there with no explanation. Under the new lines the message is read as well, handleSaveResponse reaches its else branch, the toast says "Location is required", and Submit is enabled again with the typed values untouched.

Now take an add answered with only status_code "200". At present getString("message") throws before the comparison is made, so the certification is accepted while the form stays open and says nothing, which practically asks for a second submission. With the new lines isNull("message") is true, the message becomes an empty string, the code still matches, and the user sees "successful" as the screen closes. A JSON null message takes the same route, so the word null is never shown.

Failure texts deserve some care, because not every failure means the record was not stored. For an HTTP error I say it could not be saved. When no answer arrives I say exactly that and suggest checking the connection. When the reply cannot be read, including a missing status_code or an absent body, the server may well have accepted the request, so that text asks the user to look at their certifications before trying again.

For the progress display the class already declares a progressDialog field, so I put it to use instead of adding a view to the layout. It is created once in onCreate and made non-cancelable, because dismissing it would not tell the user whether the write went through. The wait is then bounded by the HTTP client's timeouts, which are probably ordinary ones, but that should be checked since the user cannot dismiss the dialog.

The dialog alone does not fully stop a double tap, as a second click can already be queued when the first handler runs. Disabling the button prevents new taps from becoming clicks, and checking isEnabled at the top of the handler discards one that was already posted. The button itself then holds the state, so I need no separate boolean that could fall out of step with what the user sees.

Re-enabling belongs only to the failure path. After a "200" the record exists, so Submit stays disabled while the activity closes. The closing call is currently inside the broad try block, which swallows an exception if onBackPressed is refused, for example because the activity state has already been saved. I keep that protection but give it its own try. Otherwise the user could read a success toast followed by one about an unreadable reply.

A dialog also ties the window to the activity's lifetime. If the activity is destroyed during a save, by a rotation for instance, an open dialog would leak its window, so onDestroy dismisses it. A late callback then calls dismiss on a dialog that is already gone, which does nothing, and the outcome toast still appears. A recreated form starts with a fresh, enabled button. Carrying a running request across recreation is a larger matter that I leave alone.

The new texts are literals in the class, as "successful" already is. Moving them to string resources would suit translation better, but that reaches beyond this class and can follow later. The resume screen and the certification adapter open this activity with a plain Intent, and nothing changes in how the form is opened or filled. One small side effect is that the debug log of the raw reply, present only for add today, now covers updates as well.

Tests should pin down the outcomes for both modes with a stubbed API interface: code "200" with and without a message, another code with and without one, an HTTP error, malformed JSON, and a connection failure. Each should give exactly one toast, and only the accepted cases should close the screen. A further case should click Submit twice before answering and expect a single enqueued call, then fail that call and check that the button works again and the fields keep their text.

@@ -3,9 +3,10 @@
  * login token, binds the form and picks add or edit mode from the "isEdit" intent extra. Tapping
  * the date text opens a picker that starts on the current text, and the picker's listener writes
  * the chosen date back as yyyy-MM-dd. Submit reads the trimmed fields and sends them through the
- * add or update Retrofit call. A JSON status_code of "200" in the reply closes the screen through
- * onBackPressed. The mode flag, token and edited record are fixed in onCreate and read later by
- * the click handlers.
+ * add or update Retrofit call. While that call runs a progress dialog is shown and Submit is
+ * disabled. A JSON status_code of "200" in the reply closes the screen through onBackPressed; any
+ * other outcome is shown to the user and leaves the form open for another try. The mode flag,
+ * token and edited record are fixed in onCreate and read later by the click handlers.
  */
 package com.torsavio.nrbjobs.ui.jobseekers;
 
@@ -50,6 +51,16 @@
 import retrofit2.Response;
 
 public class JobSeekerCertificationAddEditActivity extends AppCompatActivity {
+    private static final String MESSAGE_SAVING = "Saving certification...";
+    private static final String MESSAGE_SUCCESSFUL = "successful";
+    private static final String MESSAGE_NOT_SAVED = "The certification could not be saved. Please try again.";
+    private static final String MESSAGE_NO_ANSWER = "No answer from the server. Please check your connection and try again.";
+    /**
+     * The server may have stored the record although its reply makes no sense, so the user is sent
+     * to look before submitting a second time.
+     */
+    private static final String MESSAGE_UNREADABLE = "Unexpected reply from the server. Please check your certifications before trying again.";
+
     EditText
             idEdtCertificationName,
             idEdtInstituteName,
@@ -106,6 +117,11 @@
         idEdtDetailsOfCertifications = findViewById(R.id.idEdtDetailsOfCertifications);
         idEdtLocation = findViewById(R.id.idEdtLocation);
         idBtnSubmit = findViewById(R.id.idBtnSubmit);
+        // Shown while a save is running. It cannot be cancelled, because closing it would not tell
+        // the user whether the server has stored the record.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(MESSAGE_SAVING);
+        progressDialog.setCancelable(false);
         idTxtDateOfCertification = findViewById(R.id.idTxtDateOfCertification);
         idTxtDateOfCertification.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,6 +250,11 @@
         idBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can already be queued when the first one disables the button.
+                if (!idBtnSubmit.isEnabled()) {
+                    return;
+                }
+
                 String certification_name = idEdtCertificationName.getText().toString().trim();
                 String certification_from = idEdtInstituteName.getText().toString().trim();
                 String certification_summary = idEdtDetailsOfCertifications.getText().toString().trim();
@@ -254,6 +275,13 @@
     }
 
     private DatePickerDialog.OnDateSetListener onDateSetListenerFrom;
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed during a save, and an open dialog would leak its window.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -293,54 +321,13 @@
                 duration,
                 location
         );
-        // enqueue runs the request asynchronously; the result arrives in onResponse or onFailure.
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        String strResult = response.body().string();
-                        Log.d("Tag", "Main Response: " + strResult);
-                        JSONObject jsonObject = new JSONObject(strResult);
-                        // status_code is read as a string and compared with "200". The server's
-                        // message is shown in both outcomes, but only success leaves the screen.
-                        String status_code = jsonObject.getString("status_code");
-                        String message = jsonObject.getString("message");
-                        if (status_code.equals("200")) {
-                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                            JobSeekerCertificationAddEditActivity.this.onBackPressed();
-                        } else {
-                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        // The HTTP error body is parsed into apiError, but nothing is shown to the
-                        // user, so the form stays open.
-                        apiError = RetrofitErrorUtils.parseError(response);
-                        Log.d("TAG", "Unsuccessful");
-                    }
-                } catch (Exception e) {
-                    // A JSONException, for instance a missing status_code or message key, ends
-                    // here and the screen stays open.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Error connecting to the server
-                apiError = new RetrofitAPIError();
-                // A connection failure also fills apiError with its default error and shows
-                // nothing to the user.
-                apiError.defaultError();
-                Log.d("TAG", "API Response failed");
-                call.cancel();
-            }
-        });
+        // On success the user sees the server's own message.
+        saveCertification(call, true);
     }
 
     /**
      * Same request flow as the add call, with the id of the record loaded in onCreate sent as the
-     * last argument.
+     * last argument. Success shows a fixed text here instead of the server's message.
      */
     private void goToJobSeekerUpdateCertification(Object certification_name, String certification_from, String certification_received_date, String certification_summary, String duration, String location, int certification_id) {
         Log.d("API", "API Calling Started: ");
@@ -366,39 +353,81 @@
                 location,
                 certification_id
         );
+        saveCertification(call, false);
+    }
+
+    /**
+     * Reads the server's reply to a save. Only a status_code of "200" closes the screen; every
+     * other reply is reported to the user and leaves the filled form open.
+     */
+    private void handleSaveResponse(Response<ResponseBody> response, boolean useServerMessage) {
+        String status_code;
+        String message;
+        try {
+            if (!response.isSuccessful()) {
+                apiError = RetrofitErrorUtils.parseError(response);
+                Log.d("TAG", "Unsuccessful");
+                showSaveProblem(MESSAGE_NOT_SAVED);
+                return;
+            }
+            String strResult = response.body().string();
+            Log.d("Tag", "Main Response: " + strResult);
+            JSONObject jsonObject = new JSONObject(strResult);
+            status_code = jsonObject.getString("status_code");
+            // The message is optional: a missing or null one must not hide the status code.
+            message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSaveProblem(MESSAGE_UNREADABLE);
+            return;
+        }
+
+        if (status_code.equals("200")) {
+            String text = useServerMessage && !message.isEmpty() ? message : MESSAGE_SUCCESSFUL;
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            try {
+                onBackPressed();
+            } catch (Exception e) {
+                // Closing can be refused once the activity state is saved. The record is stored,
+                // so Submit stays disabled and the user leaves the screen by hand.
+                e.printStackTrace();
+            }
+        } else {
+            showSaveProblem(message.isEmpty() ? MESSAGE_NOT_SAVED : message);
+        }
+    }
+
+    /**
+     * Tells the user why the save did not go through and lets the form be submitted again.
+     */
+    private void showSaveProblem(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        idBtnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Sends a prepared add or update request. Submit is disabled from here on and is enabled again
+     * only when the save fails.
+     */
+    private void saveCertification(Call<ResponseBody> call, boolean useServerMessage) {
+        idBtnSubmit.setEnabled(false);
+        progressDialog.show();
+
+        // enqueue runs the request asynchronously; the result arrives in onResponse or onFailure.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        //Data response handler
-                        String strResult = response.body().string();
-
-                        //json main object
-                        JSONObject jsonObject = new JSONObject(strResult);
-                        // Only a "200" code is handled: it shows a fixed "successful" toast and
-                        // closes the screen; any other code gives no feedback.
-                        String status_code = jsonObject.getString("status_code");
-                        if (status_code.equals("200")) {
-                            Toast.makeText(context, "successful", Toast.LENGTH_LONG).show();
-                            JobSeekerCertificationAddEditActivity.this.onBackPressed();
-                        }
-                    } else {
-                        // As in the add call, an HTTP error is parsed into apiError without any
-                        // message to the user.
-                        apiError = RetrofitErrorUtils.parseError(response);
-                        Log.d("TAG", "Unsuccessful");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                progressDialog.dismiss();
+                handleSaveResponse(response, useServerMessage);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                progressDialog.dismiss();
                 // Error connecting to the server
                 apiError = new RetrofitAPIError();
                 apiError.defaultError();
+                showSaveProblem(MESSAGE_NO_ANSWER);
                 Log.d("TAG", "API Response failed");
                 call.cancel();
             }
